Refilling the layout tree closes every layout the user had open except the current one, so anyone comparing pages across several layouts has to open them all again. A refill should leave open layouts open, while still keeping the current layout and its selected elements.

refill() saves only the selected element indices before it calls buildTree(). That method makes a new root and a fresh node for every layout, so whatever the tree remembers about expanded paths refers to nodes that are no longer in it. The only expansion afterwards is the expandPath call at the end of buildTree(), which covers a single node. The other layouts come back closed, although nothing about them may have changed.

I record which layouts are open before the rebuild and open the same ones afterwards. The record has to be by position, because the old nodes and their paths are useless once the root is replaced, and layoutNode(i) already finds a node by position. I keep this in refill() and not in buildTree(), since buildTree() is about constructing the tree from the job, while keeping the user's view is what refill() promises. Its comment speaks only of the current layout's open state, so it needs new wording.

Take four layouts with layout 0 current and layouts 0, 2 and 3 open. Today a refill leaves only layout 0 open; with the record it is true, false, true, true, and 0, 2 and 3 are open again. If the job has only three layouts by then, layoutNode(3) gives null and that entry is skipped. Position matching has a limit: if the layouts were reordered before the refill, the open state stays with the position and does not follow the layout. I accept that and say so in the comment.

A current layout that the user has closed is still opened by buildTree(), as today; I only add open layouts and never close one. The reopening goes before the selection is restored, so that scrolling to a selected page works on the final row positions. A test should pin down the four-layout case, the shrunken job, and that a closed layout other than the current one stays closed.

@@ -112,6 +112,14 @@
     return root != null && index >= 0 && index < root.getChildCount() ? (NodeBasic) root.getChildAt(index) : null;
   }
 
+  // which layouts are open in the tree, by position
+  private boolean[] getOpenLayouts() {
+    boolean[] open = new boolean[root.getChildCount()];
+    for (int i = 0; i < open.length; i++)
+      open[i] = myTree.isExpanded(new TreePath(layoutNode(i).getPath()));
+    return open;
+  }
+
   public void buildTree() {
     root = new NodeBasic(titleText, true);
     for (int i = 0; i < jobData.getNumLayouts(); i++)
@@ -123,10 +131,19 @@
       myTree.expandPath(new TreePath(node.getPath()));
   }
 
-  /** Reads the job again, keeping the current layout, its open state and its selected elements. */
+  /**
+   * Reads the job again, keeping the current layout, its selected elements and the open layouts.
+   * The open layouts are kept by position; the current layout is always opened.
+   */
   public void refill() {
     int[] sel = getSelectedIndices();
+    boolean[] open = getOpenLayouts();
     buildTree();
+    for (int i = 0; i < open.length; i++) {
+      NodeBasic node = layoutNode(i);
+      if (open[i] && node != null)
+        myTree.expandPath(new TreePath(node.getPath()));
+    }
     for (int i = 0; i < sel.length; i++)
       setCurrentSelectedPageInLayout(sel[i]);
     setTitle();
